The sign-in tests decide that the start screen's buttons are enabled by asking one particular view, the connection button, in seven spots, each with its own copy of the lookup and four copies of the same wait. If the screen ever gates its buttons differently, every copy has to be found and changed alike. Make that check live in one place, keeping every assertion and wait as strict as today.

Every test in this class is about whether the start screen's buttons are disabled while a social sign-in runs and enabled again when it ends. The code expresses "the buttons" as main.findViewById(R.id.buttonMainConnection).isEnabled() every time. It appears in the assertFalse inside signIn, in an assertTrue in the Facebook account test and in the cancelled-sign-in test, and inside four identical waitFor("buttons enabled", ...) calls in the refused and cancelled tests. The idea that the connection button stands for all the buttons is a decision the class makes once, but it is written out seven times.

I want two small helpers next to signIn. The first is a static boolean, buttonsEnabled(MainActivity), that holds the view lookup. It has to be static because signIn is static and uses it for its assertFalse. The second is waitForButtonsEnabled(MainActivity), which wraps the waitFor call with the same "buttons enabled" label. I make that one an instance method because I only know waitFor from test methods, where it is probably inherited from AppTestBase. An instance method works whether or not waitFor is static. I could instead fold the wait into signIn itself. But the refused test waits after a plain click that gets no result, and the Facebook account test only asserts without waiting, so the wait must stay a separate step that each test chooses.

Nothing gets looser. signIn still asserts false right after the click, and the two direct assertTrue checks stay direct assertions rather than becoming waits. The four waits keep their label, so a timeout message reads the same as today. The lambda passed to waitFor captures the main parameter. Since main is never reassigned, that compiles as it did in the test methods. The comment above the Facebook form's check still holds word for word. signIn keeps its signature, so nothing that calls it changes.

Take the Google cancel in the cancelled test. Today the test waits on main.findViewById(R.id.buttonMainConnection).isEnabled() until it becomes true. Afterwards it calls waitForButtonsEnabled(main), which waits on buttonsEnabled(main), the same expression, under the same "buttons enabled" label. The test then asserts two toasts as before. Likewise, right after the Facebook error toast the test still asserts at once that the buttons are enabled, now written as assertTrue(buttonsEnabled(main)).

The behaviour under test is unchanged, so no new case is needed. What I need to check is that each of the seven spots maps one to one: the assertFalse becomes assertFalse(buttonsEnabled(main)), and each assertTrue and each waitFor becomes its helper form with nothing dropped. The toast count assertions in the cancelled test stay untouched, as does the check that no further activity was started.

@@ -47,10 +47,20 @@
     private static void signIn(MainActivity main, int button, int resultCode, Intent result) {
         click(main, button);
         // The buttons are disabled as soon as a provider is chosen, before any result arrives.
-        assertFalse(main.findViewById(R.id.buttonMainConnection).isEnabled());
+        assertFalse(buttonsEnabled(main));
         // getNextStartedActivity takes the Intent the click started, and receiveResult answers it
         // with the given code and data.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), resultCode, result);
+    }
+
+    /** Whether the start screen's buttons accept clicks; the connection button stands for all of them. */
+    private static boolean buttonsEnabled(MainActivity main) {
+        return main.findViewById(R.id.buttonMainConnection).isEnabled();
+    }
+
+    /** Waits until a finished or failed sign-in has enabled the start screen's buttons again. */
+    private void waitForButtonsEnabled(MainActivity main) {
+        waitFor("buttons enabled", () -> buttonsEnabled(main));
     }
 
     @Test
@@ -80,7 +90,7 @@
 
         CreateSocialAccountActivity form = openForm(CreateSocialAccountActivity.class, waitForStarted(main));
         // The buttons are enabled again once the form has been started.
-        assertTrue(main.findViewById(R.id.buttonMainConnection).isEnabled());
+        assertTrue(buttonsEnabled(main));
         String nickname = text(form, R.id.pseudoCreateAccountEditText);
         // The nickname is the first name followed by four digits, for example "Ann0427".
         assertTrue(nickname, nickname.matches("Ann\\d{4}"));
@@ -114,7 +124,7 @@
         signIn(main, R.id.linearLayoutMainGoogleLogin, Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, "alice@example.com"));
         waitForToast(main.getString(R.string.activationAccountNotActivated));
-        waitFor("buttons enabled", () -> main.findViewById(R.id.buttonMainConnection).isEnabled());
+        waitForButtonsEnabled(main);
 
         // With the server stopped, the next attempt can only fail on the network.
         server.stop();
@@ -122,7 +132,7 @@
         // still signed in, so the app goes straight to the stopped server.
         click(main, R.id.linearLayoutMainGoogleLogin);
         waitForToast(main.getString(R.string.httpFailure));
-        waitFor("buttons enabled", () -> main.findViewById(R.id.buttonMainConnection).isEnabled());
+        waitForButtonsEnabled(main);
         // Neither failure starts another screen.
         assertTrue(shadowOf(main).getNextStartedActivity() == null);
     }
@@ -132,16 +142,16 @@
         MainActivity main = startScreen().get();
         // A cancelled Facebook sign-in re-enables the buttons and shows no toast.
         signIn(main, R.id.linearLayoutMainFacebookLogin, Activity.RESULT_CANCELED, null);
-        waitFor("buttons enabled", () -> main.findViewById(R.id.buttonMainConnection).isEnabled());
+        waitForButtonsEnabled(main);
         assertEquals(0, ShadowToast.shownToastCount());
 
         signIn(main, R.id.linearLayoutMainFacebookLogin, Activity.RESULT_OK,
                 new Intent().putExtra(LoginManager.EXTRA_ERROR, "network"));
         waitForToast(main.getString(R.string.httpFailure));
-        assertTrue(main.findViewById(R.id.buttonMainConnection).isEnabled());
+        assertTrue(buttonsEnabled(main));
 
         signIn(main, R.id.linearLayoutMainGoogleLogin, Activity.RESULT_CANCELED, null);
-        waitFor("buttons enabled", () -> main.findViewById(R.id.buttonMainConnection).isEnabled());
+        waitForButtonsEnabled(main);
         // The toast count goes 0 after the Facebook cancel, 1 after the Facebook error and 2 after
         // the Google cancel. Unlike Facebook, a cancelled Google sign-in does show a toast.
         assertEquals(2, ShadowToast.shownToastCount());
